NavigationActivity's dependencies can only be set through eight separate static setters. Whoever wires the activity has to call every one of them and has to wrap the incidents manager in a Lazy by hand. If one call is missed, that field quietly stays null until the activity first uses it. The class already imports MembersInjector but never implements it.

The class should act as a real members injector for NavigationActivity. It should be built once from providers for all eight dependencies and fill every field in a single call, with the incidents manager still created lazily. The existing static setters must keep working as they do today.

Today the class is only a bag of static setters: injectIncidentsManager, injectLeaderboardService, injectParkingService, injectRemotePreferences, injectPendingTasks, injectIdlingResource, injectRouteService and injectFeedbackManager. Each one assigns a single field on the NavigationActivity it is handed. The class is declared `public final class NavigationActivityMembersInjector {` with no interface, even though `dagger.MembersInjector` sits in the imports unused. Nothing ties the eight setters together. A component or test that wants a fully wired activity has to know all eight names, call each one, and build the `Lazy<LocalIncidentsManager>` itself.

That is the gap. The field set is the knowledge this class exists to hold, yet it gives no way to apply all of it at once. Adding a ninth dependency would need a new setter, and every place that wires the activity by hand would have to learn about it. The header comment already promises that only incidentsManager is lazy and that everything else arrives ready. Today that promise is kept only if each caller happens to wrap the right thing.

I want the class to implement `MembersInjector<NavigationActivity>`. It will hold one `javax.inject.Provider` per dependency, taken through a public constructor, and `injectMembers` will call the existing static setters in the order they appear in the file. I keep the static setters as they are, with their names, signatures and `@Named` annotations unchanged. Code that calls them one at a time keeps compiling and behaving the same, and `injectMembers` reuses them instead of duplicating the assignments. Writing the fields directly inside `injectMembers` would work, but it would give each field two places where it is assigned.

For the incidents manager, `injectMembers` passes `DoubleCheck.lazy(incidentsManagerProvider)`. `DoubleCheck` comes from `dagger.internal`, the same library as the `Lazy` and `MembersInjector` already imported. It gives a Lazy that calls the provider on the first `get()` and returns that same instance afterwards, which is exactly what the header comment describes. The other seven providers are resolved with `get()` at injection time, so those fields receive ready instances, again as the header says. I considered taking a `Lazy<LocalIncidentsManager>` directly in the constructor. That would share one Lazy across every activity this injector touches, so a second activity would silently reuse the first one's manager even when the binding is unscoped. Wrapping per call keeps each activity's Lazy its own. A scoped provider still hands back the shared instance through it.

Qualifiers need care. A plain `Provider<MapPreferences>` cannot say which binding it should be. The "local" MapPreferences that MainActivity and SearchActivity receive has the same type as the "remote" one expected here. I annotate the constructor parameter with `@Named("remote")` and the RefCounter parameter with `@Named("ReferencedCappuccinoIdlingResource")`, mirroring the setter annotations. `@Named` carries no target restriction, so it is legal on parameters. Java does not enforce it there, so this is documentation for whoever wires the providers. Swapping the local provider in would still compile, and a test should pin the remote one.

Take an example. With the present lines, a caller who sets seven fields but forgets injectRouteService leaves `instance.routeService` null. Nothing complains until the activity first touches it. With the new lines, `new NavigationActivityMembersInjector(p1, …, p8).injectMembers(activity)` leaves no field null as long as the providers return non-null values. Now take the incidents manager under the new lines. Right after injection its provider has been called zero times. After `activity.incidentsManager.get()` twice, it has been called exactly once and both calls return the same object. Every other provider has been called exactly once, during `injectMembers`.

Other parts have to follow. The header comment must say that an instance of the class now performs the whole injection through providers, while the setters remain usable alone. The class javadoc, which currently says only "Static setters for NavigationActivity's injected fields", must mention the injector role. The imports gain `dagger.internal.DoubleCheck` and `javax.inject.Provider`. I do not add a `create` factory, since the public constructor is enough and nothing yet asks for one.

A test should build the injector from eight stub providers and run `injectMembers` on a fresh NavigationActivity. It should assert that all eight fields are set to the provided objects, with the remote MapPreferences landing in `remotePreferences`. It should check that the incidents provider is not called until `get()` and is called once across repeated `get()` calls. Calling `injectMembers` on two activities should yield two distinct Lazy wrappers. It should also confirm that calling a single static setter still touches only its own field.

Whoever builds the activity graph probably constructs this injector now. Any place that wires NavigationActivity by hand still has to be checked and can collapse to one call. That is a follow-up, though, and nothing breaks if it keeps using the setters.

@@ -2,7 +2,9 @@
  * Static setters that each assign one dependency to its own NavigationActivity field, so they may
  * be called in any order. Only incidentsManager is a Lazy, created on its first get(); every other
  * dependency arrives as a ready instance, including the remote MapPreferences, which MainActivity
- * instead receives lazily.
+ * instead receives lazily. An instance of the class, built from one Provider per dependency, applies
+ * all of these setters at once through injectMembers, wrapping the incidentsManager provider in a
+ * fresh Lazy for each injected activity; the setters stay usable on their own.
  */
 package app.base.activity;
 
@@ -19,13 +21,43 @@
 
 import dagger.Lazy;
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
- * Static setters for NavigationActivity's injected fields.
+ * Members injector for NavigationActivity, plus static setters for each of its injected fields.
  */
-public final class NavigationActivityMembersInjector {
+public final class NavigationActivityMembersInjector implements MembersInjector<NavigationActivity> {
+
+    private final Provider<LocalIncidentsManager> incidentsManagerProvider;
+    private final Provider<LeaderboardService> leaderboardServiceProvider;
+    private final Provider<ParkingInfoCache> parkingServiceProvider;
+    private final Provider<MapPreferences> remotePreferencesProvider;
+    private final Provider<CancellableRegistry> pendingTasksProvider;
+    private final Provider<RefCounter> idlingResourceProvider;
+    private final Provider<RouteCache> routeServiceProvider;
+    private final Provider<FeedbackManager> feedbackManagerProvider;
+
+    public NavigationActivityMembersInjector(
+            Provider<LocalIncidentsManager> incidentsManagerProvider,
+            Provider<LeaderboardService> leaderboardServiceProvider,
+            Provider<ParkingInfoCache> parkingServiceProvider,
+            @Named("remote") Provider<MapPreferences> remotePreferencesProvider,
+            Provider<CancellableRegistry> pendingTasksProvider,
+            @Named("ReferencedCappuccinoIdlingResource") Provider<RefCounter> idlingResourceProvider,
+            Provider<RouteCache> routeServiceProvider,
+            Provider<FeedbackManager> feedbackManagerProvider) {
+        this.incidentsManagerProvider = incidentsManagerProvider;
+        this.leaderboardServiceProvider = leaderboardServiceProvider;
+        this.parkingServiceProvider = parkingServiceProvider;
+        this.remotePreferencesProvider = remotePreferencesProvider;
+        this.pendingTasksProvider = pendingTasksProvider;
+        this.idlingResourceProvider = idlingResourceProvider;
+        this.routeServiceProvider = routeServiceProvider;
+        this.feedbackManagerProvider = feedbackManagerProvider;
+    }
 
     public static void injectIncidentsManager(NavigationActivity instance,
             Lazy<LocalIncidentsManager> incidentsManager) {
@@ -77,4 +109,19 @@
             FeedbackManager feedbackManager) {
         instance.feedbackManager = feedbackManager;
     }
+
+    /**
+     * Sets every injected field; only incidentsManager is resolved lazily, on its first get().
+     */
+    @Override
+    public void injectMembers(NavigationActivity instance) {
+        injectIncidentsManager(instance, DoubleCheck.lazy(incidentsManagerProvider));
+        injectLeaderboardService(instance, leaderboardServiceProvider.get());
+        injectParkingService(instance, parkingServiceProvider.get());
+        injectRemotePreferences(instance, remotePreferencesProvider.get());
+        injectPendingTasks(instance, pendingTasksProvider.get());
+        injectIdlingResource(instance, idlingResourceProvider.get());
+        injectRouteService(instance, routeServiceProvider.get());
+        injectFeedbackManager(instance, feedbackManagerProvider.get());
+    }
 }
